The tag picker is useless until the tag-list request succeeds. If the request fails, the list stays empty and nothing tells the user. Their own saved custom tags are hidden too, even though those are stored locally. Adding or deleting a custom tag changes storage, but the screen does not refresh. A response that cannot be read may crash the screen.

Wanted: local custom tags, with earlier choices marked, appear at once, and add and delete always refresh them. A failed or unreadable response should tell the user and let them try again without leaving the screen.

Today the whole list depends on one server round trip. `initView` calls `getDataFromNet()`. That posts the content and class id, and on success parses the body with Gson into a `TagListBean`, passes it to `handleTag`, and caches it in `mTagListBean`. `onError` runs an empty lambda on the UI thread. A failed request therefore leaves the adapter with no data at all, and the screen gives no sign that anything went wrong.

`handleTag` merges three sources. It takes the recommended names, then every row from `TagDb.getAllData()`, then an empty separator followed by the hot names. It checks `tagListBean.getData()` first and returns early when that is null, so the local tags only ever appear alongside a parsed server response. The custom tags live entirely on the device and need nothing from the server, yet they are hidden until the network cooperates.

The same dependency shows up in the two places that change local storage. `sure` saves the typed name with `TagDb.saveDb`, and the delete confirmation in `changeDelState` calls `TagDb.delOne`. Both then refresh only when `mTagListBean != null`. Take a user with one stored tag C whose request fails. They see an empty screen. If they type E and press sure, E is saved and the field is cleared, but the list stays empty. The save looks as if it did nothing, although the row exists.

There is also a sharper edge in the success path. `new Gson().fromJson(des, TagListBean.class)` returns null for a null or empty body and throws `JsonSyntaxException` for a malformed one. With a null result, `handleTag` calls `tagListBean.getData()` on null. A malformed body throws inside the UI-thread runnable. Both take the screen down.

The fix has two parts. First, the list should be buildable without a server response. I make `handleTag` accept a null bean and treat a missing bean or missing data as "no recommended and no hot tags". It still lists the `TagDb` entries and still marks entries whose names are in `currentChoiceTags`. With that in place, `initView` can call `handleTag(null)` before starting the request, so stored tags and earlier choices show at once. `sure` and the delete confirmation can then call `handleTag(mTagListBean)` without the null guard, and they refresh whether or not the server has answered. When the response later arrives, `handleTag` rebuilds the full list. Recommended tags come first, then local, separator and hot, as before.

Second, failure must be visible and recoverable. The file already uses `MakeSurePop` through `XPopup` for the delete confirmation. A retry prompt built the same way fits the screen's look and needs no new layout. A new `showRetry` shows a `MakeSurePop` asking whether to load the tags again, and confirming calls `getDataFromNet()`. A toast would not do, because it offers no way to retry. An automatic retry loop could hammer a server that is down and offers the user no control. I also considered a retry row inside the adapter, but `TagAdapter` would have to learn a new kind of entry, which reaches beyond this screen.

`onError` calls `showRetry` after logging the code and message with `LogUtils`, which the file already uses. `onComplete` now parses inside a try that catches `JsonSyntaxException`, which means one new import from Gson. If the result is null or its `getData()` is null, it also calls `showRetry`. A response without data looked like success before but showed nothing. It now counts as a failure, which is more honest, because there is nothing to show from it.

Only a usable response is stored in `mTagListBean`, and it is stored before `handleTag` runs. The cache therefore never holds a bean that the rebuild would ignore, and a failed retry cannot wipe out an earlier good response. In practice a retry only happens while the cache is still null, because the prompt appears only after a failure.

Retrying brings the risk of overlapping requests. The user might confirm the prompt while a slow request is still pending, or a late error might open a second prompt. A `mLoading` flag covers this. `getDataFromNet` returns at once while it is set, sets it before posting, and both callbacks clear it as the first step of their UI-thread runnables. All reads and writes of the flag happen on the UI thread: the first call comes from `initView`, retries come from the popup callback, and clears happen inside `runOnUiThread`. So a plain boolean is enough.

`showRetry` returns without showing anything when `isFinishing()` is true. The user may press back while the request is in flight, and a popup should not be attached to an activity that is going away. The callbacks still log and clear the flag in that case, which is harmless.

Choice marking gets a quiet improvement. The adapter's click listener in `initListener` replaces `currentChoiceTags` with the adapter's choice list on every tap. The user can now tap local tags before the server answers. When `handleTag` runs for the response, it marks those same names in the rebuilt list, so the picks carry over instead of being lost. Matching stays by name, so a custom tag that shares a name with a recommended tag is marked in both places, as it is today.

Two worked examples. With stored tags [C], earlier choices [C] and a failing request, the present code shows nothing, and adding E saves it but shows nothing. Under the new code, C appears chosen right away. The failure brings up the retry prompt while C stays visible. Adding E then shows C and E, with C still marked. With recommend [A], stored [C], hot [D] and a good response, both versions end with A, C, the empty separator, then D. The new code shows C alone for a moment before that.

Callers are unaffected. `UploadVideoActivity` still starts the screen with the same extras, and submit still returns `PassDataOfChoiceTag` under "choiceTags". The test host that waits for `TagActivity` to appear still gets it, now with the list filled sooner. The doc comments on `mTagListBean`, `handleTag`, the delete confirmation and `onComplete` describe the old behaviour, so they need updating.

A test should pin down several things. With the request failing, stored tags are listed and the retry prompt appears. Saving a tag before any response makes it appear. An empty or malformed body leaves the screen alive with the prompt shown. A second call to `getDataFromNet` while one is pending posts nothing. A tag chosen locally before the response arrives is still marked after the rebuild.

@@ -23,6 +23,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.adapter.TagAdapter;
@@ -52,10 +53,14 @@
     private String classId;
     private TextView tv_del_tag;
     /**
-     * Last server response, null until the first request succeeds. Until then, adding or deleting
-     * a custom tag does not refresh the list.
+     * Last usable server response, null until a request succeeds. While it is null the list still
+     * shows the locally stored custom tags, so adding or deleting one refreshes it.
      */
     private TagListBean mTagListBean;
+    /**
+     * True while a tag-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
     private EditText et_tag;
     private String content;
 
@@ -79,6 +84,8 @@
         popAdapter = new TagAdapter();
         rvTag.setAdapter(popAdapter);
         setImmersionBar(id_top_view);
+        // Custom tags are stored locally, so they are shown before the server answers.
+        handleTag(null);
         getDataFromNet();
 
         // The cursor stays hidden until the field is touched; sure hides it again. The touch
@@ -108,18 +115,21 @@
         MakeSurePop sureTipPop = new MakeSurePop(proAct);
         sureTipPop.setContent("确认删除该自定义标签吗？");
         // On confirm, the tag is deleted from TagDb by name, the list is rebuilt from the cached
-        // response and the delete view is hidden.
+        // response (or from the local tags alone if there is none yet) and the delete view is
+        // hidden.
         sureTipPop.setOnSureCallback(() -> {
             TagDb.delOne(name);
-            if (mTagListBean != null) {
-                handleTag(mTagListBean);
-            }
+            handleTag(mTagListBean);
             tv_del_tag.setVisibility(View.GONE);
         });
         new XPopup.Builder(proAct).asCustom(sureTipPop).show();
     }
 
     private void getDataFromNet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> data = new HashMap<>();
         // Both values come straight from the intent and may be null.
         data.put("content", content);
@@ -128,37 +138,63 @@
             @Override
             public void onComplete(String des) {
                 LogUtils.e("=====>" + des);
-                // Parsing and list building happen on the UI thread. onError does nothing, so the
-                // list stays empty after a failed request.
+                // Parsing and list building happen on the UI thread. A body that cannot be read or
+                // carries no data is treated like a failed request.
                 runOnUiThread(() -> {
-                    TagListBean tagListBean = new Gson().fromJson(des, TagListBean.class);
+                    mLoading = false;
+                    TagListBean tagListBean;
+                    try {
+                        tagListBean = new Gson().fromJson(des, TagListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("=====>" + e.getMessage());
+                        tagListBean = null;
+                    }
+                    if (tagListBean == null || tagListBean.getData() == null) {
+                        showRetry();
+                        return;
+                    }
+                    mTagListBean = tagListBean;
                     handleTag(tagListBean);
-                    mTagListBean = tagListBean;
-
                 });
             }
 
             @Override
             public void onError(int code, String errInfo) {
+                // The locally stored tags stay on screen and the user is offered another try.
                 runOnUiThread(() -> {
+                    mLoading = false;
+                    LogUtils.e("=====>" + code + " " + errInfo);
+                    showRetry();
                 });
             }
         });
         mHttpPostUtils.execute();
+    }
+
+    /**
+     * Asks whether to load the tag list again after a failed or unusable response. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        MakeSurePop retryPop = new MakeSurePop(proAct);
+        retryPop.setContent("标签加载失败，是否重试？");
+        retryPop.setOnSureCallback(() -> getDataFromNet());
+        new XPopup.Builder(proAct).asCustom(retryPop).show();
     }
 
     /**
      * Example: recommend [A,B], stored tags [C], hot [D] gives A, B, C, an empty separator, then
      * D. If the earlier choices include B and D, both are marked chosen. Entries from TagDb get
-     * the last constructor flag true, unlike the rest.
+     * the last constructor flag true, unlike the rest. With no response (null) or no data in it,
+     * only the stored tags are listed, still marked by the earlier choices.
      */
     private void handleTag(TagListBean tagListBean) {
-        TagListBean.DataBean data1 = tagListBean.getData();
-        if (data1 == null) {
-            return;
-        }
-        TagListBean.DataBean.HotBean hot = data1.getHot();
-        List<String> recommend = data1.getRecommend();
+        TagListBean.DataBean data1 = tagListBean != null ? tagListBean.getData() : null;
+        TagListBean.DataBean.HotBean hot = data1 != null ? data1.getHot() : null;
+        List<String> recommend = data1 != null ? data1.getRecommend() : null;
         List<ChoiceTag> tags = new ArrayList<>();
         if (recommend == null || recommend.size() <= 0) {
         } else {
@@ -259,8 +295,7 @@
             return;
         }
         et_tag.setText("");
-        if (mTagListBean != null) {
-            handleTag(mTagListBean);
-        }
+        // Rebuilds from the cached response, or from the local tags alone if there is none yet.
+        handleTag(mTagListBean);
     }
 }
